The helpers that return a reply future (the action request trio, the HTTP invoke trio and execute) each store the built message in a local named requestMessage that is used once, on the next line, by the return. This hides that every one of them is simply "wrap the body, send it, hand back the future". Each should state that directly as one expression, so that the only real difference between the variants, the body form, is easy to see.

Today every future-returning helper follows the same three steps. It builds a header from HeaderFactory, assigns MessageFactory.createText, createBytes or createObject to a local Message typed as String, byte[] or I, and then returns this.send(requestMessage, dataType), or byte[].class in execute. The local is read exactly once, one line after it is assigned. The wrapped assignment takes two lines and then a return follows, so each method body is mostly noise. When the three request methods or the three invoke methods are read side by side, the eye has to skip the declarations to find the single token that differs.

I am writing each of these as a single return of send applied to the factory call. I keep the header local, because the comment above the actionRequest call in requestText is about that header and explains it. I also considered inlining the header, but that would push the HeaderFactory and MessageFactory calls into one long nested call that wraps badly in this file's style. I am leaving the fire-and-forget helpers (replyError, respond, finish, publish, log and the error senders) as they are. They do not return a value, so they end in a send statement either way, and their locals do not sit between a construction and a return.

The only thing to check is type inference. send is generic in I and O, and the message's type argument is now inferred from the factory's return type instead of the declared local. For createText and createBytes that is String and byte[], as before. For createObject it is the method's own I. O still comes from dataType, so the declared return types match exactly as they do now. Nothing a caller sees changes: the same header, body and reply type reach send, and the same future comes back.

For example, requestText("greet", "hello", String.class) builds an action header for "greet" and a text message with body "hello", and returns send's future typed to String. It does so both now and afterwards. Likewise, execute("ls") still sends "ls" under a void request header and returns a future of Message<byte[]>. The existing tests that call invokeText and execute and read the reply with getNow already pin this behaviour down.

@@ -91,27 +91,21 @@
         // HeaderFactory.actionRequest receives only the action name; the caller supplies no id
         // here.
         ActionRequest header = HeaderFactory.actionRequest(action);
-        Message<String> requestMessage = MessageFactory.createText(header,
-                stringBody);
-        return this.send(requestMessage, dataType);
+        return this.send(MessageFactory.createText(header, stringBody), dataType);
     }
 
     default <O> CompletableFuture<Message<O>> requestBytes(String action,
                                                            byte[] body,
                                                            Class<O> dataType) {
         ActionRequest header = HeaderFactory.actionRequest(action);
-        Message<byte[]> requestMessage = MessageFactory.createBytes(header,
-                body);
-        return this.send(requestMessage, dataType);
+        return this.send(MessageFactory.createBytes(header, body), dataType);
     }
 
     default <I, O> CompletableFuture<Message<O>> requestObject(String action,
                                                                I body,
                                                                Class<O> dataType) {
         ActionRequest header = HeaderFactory.actionRequest(action);
-        Message<I> requestMessage = MessageFactory.createObject(header,
-                body);
-        return this.send(requestMessage, dataType);
+        return this.send(MessageFactory.createObject(header, body), dataType);
     }
 
     /**
@@ -172,9 +166,7 @@
                                                          String stringBody,
                                                          Class<O> dataType) {
         HttpRequest header = HeaderFactory.httpRequest(method, path);
-        Message<String> requestMessage = MessageFactory.createText(header,
-                stringBody);
-        return this.send(requestMessage, dataType);
+        return this.send(MessageFactory.createText(header, stringBody), dataType);
     }
 
     default <O> CompletableFuture<Message<O>> invokeBytes(HttpMethod method,
@@ -182,9 +174,7 @@
                                                           byte[] body,
                                                           Class<O> dataType) {
         HttpRequest header = HeaderFactory.httpRequest(method, path);
-        Message<byte[]> requestMessage = MessageFactory.createBytes(header,
-                body);
-        return this.send(requestMessage, dataType);
+        return this.send(MessageFactory.createBytes(header, body), dataType);
     }
 
     default <I, O> CompletableFuture<Message<O>> invokeObject(HttpMethod method,
@@ -192,9 +182,7 @@
                                                               I body,
                                                               Class<O> dataType) {
         HttpRequest header = HeaderFactory.httpRequest(method, path);
-        Message<I> requestMessage = MessageFactory.createObject(header,
-                body);
-        return this.send(requestMessage, dataType);
+        return this.send(MessageFactory.createObject(header, body), dataType);
     }
 
     /**
@@ -234,9 +222,7 @@
      */
     default CompletableFuture<Message<byte[]>> execute(String command) {
         VoidRequest header = HeaderFactory.voidRequest();
-        Message<String> requestMessage = MessageFactory.createText(header,
-                command);
-        return this.send(requestMessage, byte[].class);
+        return this.send(MessageFactory.createText(header, command), byte[].class);
     }
 
     /**
